Hitting the Roaring Knight with the Kris sword gives a tension point on every damaging hit, however fast the hits come. Rapid clicking fills the tension bar much faster than steady, deliberate attacks, which undercuts the fight's pacing. Tension gain should be paced per player, with a short minimum gap between gains, so mashing no longer pays. Steady hits should also be rewarded: every third hit in an unbroken streak should give an extra point. The fixed damage against the knight must not change, and attackers that are not players still earn nothing.

Today the damage hook does two things once `canPerformAbility` passes. It replaces the hit's amount with a flat 4. Then, if the source entity is a `Player` whose tension bar is showing, it reads the current tension from `PlayerTensionPointManager`, adds one and writes it back. Nothing limits how often that happens. Every damage event that reaches the knight with the sword in the attacker's main hand is worth exactly one point. Attack cooldown and hit quality play no part, because the amount is thrown away before anything looks at it.

So the fastest way to gain tension is to produce as many damage events as possible. The damage side is already flattened on purpose: a strong hit and a weak one both deal 4. Tackling spam by changing the damage would alter balance the code states on purpose, and the task says damage stays. The gap is only in how tension accrues. I keep `event.setAmount(4f)` exactly where it is, and I pace only the tension.

Pacing needs a clock. Wall-clock time would keep running while a single-player world is paused and would drift from game speed. Server ticks are the natural unit. The class is already a `@Mod.EventBusSubscriber` on the default Forge bus, so it can also listen to `TickEvent.ServerTickEvent` and count ticks itself. Counting only on `TickEvent.Phase.END` gives one increment per tick. This avoids reaching into entity or level internals for a game time.

Per-player state is small: the tick of the last gain and the current streak length. I keep it in a `WeakHashMap` keyed by the `Player` object. An entry then disappears when the player entity is collected after logout or respawn, and no explicit cleanup hook is needed. Both the damage hook and the tick counter run on the server thread, so a plain map is enough; I note that in a comment rather than adding locking. When the tension bar is not showing, the hook drops the player's entry. A streak started in one fight should not carry over into the next time the bar appears.

The rules are simple. The first paced hit always gains one point and starts a streak of 1. A later hit gains nothing if fewer than 10 ticks have passed since the last gain. I measure from the last gain, not from the last hit, so spamming inside the window neither resets nor extends it. The player simply gets nothing until the window has passed. If the hit comes within 40 ticks of the last gain, the streak grows by one; otherwise it restarts at 1. Every hit whose streak count is a multiple of 3 gains 2 points instead of 1.

Take one player with the bar showing who lands damaging hits at ticks 0, 5, 12, 20 and 30. Under the present lines that is five points. Under the new lines tick 0 gives 1 (streak 1). Tick 5 is 5 ticks after the last gain, so it gives nothing. Tick 12 is 12 ticks on, within 40, so the streak becomes 2 and it gives 1. Tick 20 is only 8 ticks after that gain and gives nothing. Tick 30 is 18 ticks on, so the streak reaches 3 and it gives 2. That is four points instead of five, and all five hits still deal 4 damage. A further hit at tick 100 comes 70 ticks after the last gain, beyond 40, so the streak restarts at 1 and it gives a single point.

The bonus changes a fact the existing comment states. It says the method adds no cap, so 99 becomes 100. With a two-point gain, 99 can now become 101. I rewrite that comment, and the file header, which promises exactly one point per qualifying hit. Whether `PlayerTensionPointManager.setCurrentTensionPoint` clamps is its own business and probably still has to be checked, but this hook still adds no cap of its own.

I considered gating the gain on the incoming amount from `event.getAmount()`, which is readable before it is overwritten. That amount has already passed through the knight's defences, though. Any threshold would depend on the knight's armour and effects rather than on how the player attacked, so a time-based pace is the more honest signal. Per-entity or per-level timing would also work, but the running server tick count is the least coupled choice.

Edge cases: `serverTicks` keeps counting across world reloads on an integrated server. Only differences matter, and players rejoining are new objects without entries, so that is harmless. A player with no entry always gains on the first hit, so there is no need to seed a sentinel tick and risk overflow. Non-player attackers holding the sword never touch the map, and the outer check is unchanged, so they still deal the fixed 4 and earn nothing.

Callers are unaffected: `KRIS_SWORD` is still built through the same `KrisSwordItem(Properties)` constructor, and the attribute modifiers and tooltip are untouched. The new tick listener and helper are static, so no instance is needed, just as with `onLivingDamage`.

A test should pin the sequence above. It should drive the counter and the hook with hits at chosen ticks and assert 1, 0, 1, 0, 2 points. It should check that a gap beyond 40 ticks resets the streak. It should check that hiding the bar clears the streak. And it should check that every qualifying hit still sets the amount to 4.

@@ -3,7 +3,8 @@
  * LivingDamageEvent. A hit qualifies when the source's m_7640_ entity is living, its m_21205_
  * stack is KRIS_SWORD and the target is a RoaringKnightEntity. The damage of a qualifying hit is
  * replaced by 4. If that attacker is a Player with the tension bar showing,
- * PlayerTensionPointManager also adds one tension point.
+ * PlayerTensionPointManager also adds tension: at most one gain every ten server ticks per
+ * player, worth two points on every third hit of an unbroken streak and one point otherwise.
  */
 package com.brirotix.roaring_knight.content.item.custom;
 
@@ -14,6 +15,8 @@
 import com.brirotix.roaring_knight.content.item.ModItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,16 +34,34 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers the class for the xbbsroaringknightmod event bus, so the static onLivingDamage runs
- * without any KrisSwordItem instance.
+ * Registers the class for the xbbsroaringknightmod event bus, so the static onLivingDamage and
+ * onServerTick run without any KrisSwordItem instance.
  */
 @Mod.EventBusSubscriber(modid = "xbbsroaringknightmod")
 public class KrisSwordItem extends Item {
+    // Minimum number of server ticks between two tension gains for the same player.
+    private static final int TENSION_GAIN_COOLDOWN_TICKS = 10;
+    // A gain within this many ticks of the previous one continues the streak.
+    private static final int STREAK_WINDOW_TICKS = 40;
+    // Every hit whose streak count is a multiple of this grants one extra tension point.
+    private static final int STREAK_BONUS_INTERVAL = 3;
+
+    // Counted by onServerTick; both handlers run on the server thread, so no locking is needed.
+    private static long serverTicks = 0L;
+    // Weak keys let entries vanish with the player entity after logout or respawn.
+    private static final Map<Player, TensionPacing> TENSION_PACING = new WeakHashMap<>();
+
+    private static final class TensionPacing {
+        private long lastGainTick;
+        private int streak;
+    }
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public KrisSwordItem(Properties pProperties) {
@@ -64,10 +85,17 @@
             event.setAmount(4f);
 
             // Only a Player gains points; another living attacker holding the sword still deals
-            // the fixed 4. This method adds no cap, so 99 becomes 100.
+            // the fixed 4. Gains are paced per player, and this method adds no cap, so a streak
+            // bonus can turn 99 into 101.
             if (damageSource.m_7640_() instanceof Player player) {
                 if (PlayerTensionPointManager.getIsShowingTensionBar(player)) {
-                    PlayerTensionPointManager.setCurrentTensionPoint(player,PlayerTensionPointManager.getCurrentTensionPoint(player) + 1);
+                    int gain = tensionGainFor(player);
+                    if (gain > 0) {
+                        PlayerTensionPointManager.setCurrentTensionPoint(player,PlayerTensionPointManager.getCurrentTensionPoint(player) + gain);
+                    }
+                } else {
+                    // A hidden bar ends the streak, so the next fight starts fresh.
+                    TENSION_PACING.remove(player);
                 }
             }
         }
@@ -80,6 +108,35 @@
             return attacker.m_21205_().m_150930_(ModItems.KRIS_SWORD.get());
         }
         return false;
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+        }
+    }
+
+    private static int tensionGainFor(Player player) {
+        long now = serverTicks;
+        TensionPacing pacing = TENSION_PACING.get(player);
+        if (pacing == null) {
+            pacing = new TensionPacing();
+            pacing.lastGainTick = now;
+            pacing.streak = 1;
+            TENSION_PACING.put(player, pacing);
+            return 1;
+        }
+
+        // Measured from the last gain, so hits inside the cooldown neither gain nor extend it.
+        long elapsed = now - pacing.lastGainTick;
+        if (elapsed < TENSION_GAIN_COOLDOWN_TICKS) {
+            return 0;
+        }
+
+        pacing.streak = elapsed <= STREAK_WINDOW_TICKS ? pacing.streak + 1 : 1;
+        pacing.lastGainTick = now;
+        return pacing.streak % STREAK_BONUS_INTERVAL == 0 ? 2 : 1;
     }
 
     @Override
